A listener that adds or removes listeners on a product while it is being told of a state change can break the delivery, or make another listener miss the change. Listeners should be free to do this from their callback, with a predictable, documented outcome, so that one-time listeners become possible.

notifyStateListeners walks the live listeners list with an iterator and calls onStateChanged in the middle of the walk. Any callback that changes that list invalidates the iterator, and the comment above the method admits as much. A listener that only wants to hear one change, then unregister, therefore cannot be written safely. PackListItemView is itself a listener and calls both removeListener and addListener with itself, so a state change that leads it to rebind would probably run into this.

The failure is not even consistent. With a single listener A that removes itself, the standard ArrayList iterator has its cursor at 1 and a size of 0, so hasNext is true and next throws ConcurrentModificationException. With A and B, where A removes itself, cursor and size are both 1, the loop ends quietly and B never hears the change. Walking a copy of the list fixes both: in the first case the loop simply finishes, in the second B is still called.

A copy alone would still call a listener that an earlier callback has just removed, which would surprise a view that has let go of the product. So I check that each reference is still in the live list before calling it. WeakReference compares by identity, so contains finds exactly that registration. Deferring adds and removes until the walk ends would need a flag and pending lists, which is more state than this deserves. Collected listeners are still pruned, now directly from the live list.

A listener added during delivery is not in the copy, so it first hears of the next change; the same goes for one that removes and re-adds itself before its turn. If a callback changes the state again, the outer walk still passes the state it captured at the start, as it does now. Tests should pin down self-removal with one and with two listeners, A removing B before B's turn, and A adding B.

@@ -266,7 +266,8 @@
     /**
      * 
      * @param listener
-     *            removes a listener
+     *            removes a listener. This may be done from inside onStateChanged, and the listener then isn't called
+     *            any more, not even for the change being delivered
      */
     public void removeListener(IabProductListener listener)
     {
@@ -297,19 +298,22 @@
     }
 
     /**
-     * Listeners run synchronously on the thread that changed the state. Adding or removing a
-     * listener from inside onStateChanged would break this ArrayList iteration with a
-     * ConcurrentModificationException.
+     * Listeners run synchronously on the thread that changed the state. They may add or remove
+     * listeners from inside onStateChanged: one removed there is not called any more, and one
+     * added there first hears of the next change.
      */
     private void notifyStateListeners()
     {
         if (this.listeners != null)
         {
             ProductState state = getState();
-            Iterator<WeakReference<IabProductListener>> it = this.listeners.iterator();
-            while (it.hasNext())
+            // Iterates over a copy, so that callbacks can change the real list.
+            List<WeakReference<IabProductListener>> current =
+                    new ArrayList<WeakReference<IabProductListener>>(this.listeners);
+            for (WeakReference<IabProductListener> ref : current)
             {
-                WeakReference<IabProductListener> ref = it.next();
+                // An earlier callback may have removed this one in the meantime.
+                if (!this.listeners.contains(ref)) continue;
                 IabProductListener inList = ref.get();
                 if (inList != null)
                 {
@@ -318,7 +322,7 @@
                 else
                 {
                     // A listener that has been garbage collected is pruned while notifying.
-                    it.remove();
+                    this.listeners.remove(ref);
                 }
             }
         }
